Swiping between the portfolio page and the stock page does not tell either child that its visibility changed. The page being left keeps believing it is showing, and the page being opened hears nothing until the whole optional screen is hidden and shown again. When the screen is then hidden, only the page selected last is told, so the other one is never told to stop. While the optional screen is showing, a page switch should tell the old page it has gone and the new page it has appeared. Opening on the stock page first must not cause extra notifications.

This fragment forwards its own visibility to one child, chosen by currentIndex. That works as long as the selected page never changes while the screen is up. The page listener breaks that assumption, because onPageSelected only stores the new position and tells nobody. The index moves, but the children's idea of who is showing does not.

Take a screen that starts with currentIndex at 0. The host receives onFragmentVisible, getCurrentIndex() returns 0, and ptfFragment is told it is visible. The user swipes to position 1, and the present listener sets currentIndex to 1 and stops there. The host then receives onFragmentInvisible, the switch reads 1, and stockFragment is told it is invisible. So ptfFragment has had a visible call with no matching invisible one, and stockFragment has had an invisible call with no visible one before it. If a child starts refreshing in one callback and stops in the other, which is probably what these callbacks are for, the portfolio page goes on working in the background and the stock page never starts.

With the new lines the same sequence comes out balanced. The first host call still reaches ptfFragment. On the swipe, switchToPage(1) sees that the position differs from 0, stores 1, tells ptfFragment it is invisible and then tells stockFragment it is visible. When the host is hidden, stockFragment gets its invisible call, and each child has had one of each.

The missing piece of knowledge is whether the host itself is showing. A page can be selected while the host is not visible, for example by code that moves the pager during setup, and telling a child it has appeared at that moment would be wrong. I therefore keep a hostVisible flag, set in onFragmentVisible and cleared in onFragmentInvisible. If the selection moves from 0 to 1 while the flag is false, only the index changes, and the next onFragmentVisible goes to the stock page, as it would today.

Opening on the stock page needs care. That branch sets currentIndex to 1 and then calls setCurrentItem(1, false), which can run the listener with position 1. If switchToPage always notified, this could look like a switch from stock to stock and send a spurious pair of calls. The early return when the position equals currentIndex removes that case whatever the flag says. Setting the index ahead of the pager call is therefore now something the code relies on, and I extend the comment there to say so.

The order inside switchToPage is deliberate. The index is stored before either child is called, so a child that asks the host for getCurrentIndex() during its callback gets the new page and not the one being left. The page being left is told first, so there is no moment when both children have been told they are showing. If they share something such as a refresh timer or a request queue, the reverse order could let the outgoing page shut down what the incoming page has just started.

I considered calling the host's own onFragmentInvisible() and onFragmentVisible() from the listener, once on each side of the index change. It is shorter, but those methods now also record the host's state, so a swipe would briefly mark the screen as hidden, and a swipe on a hidden screen would mark it as shown. It would also repeat anything a subclass does in an override. Splitting the forwarding into notifyPageInvisible and notifyPageVisible, each taking a page, keeps the host's callbacks about the host.

Another route is to let each child work it out from the hints the pager adapter gives its fragments. That would spread the rule over both children and depend on how the adapter behaves, while this class already holds the index and both references. I would still check that the children do not already react to such hints by themselves, because then a swipe could start their work twice.

The two helpers keep the existing selection rules. notifyPageInvisible still forwards only positions 0 and 1, and notifyPageVisible still sends anything other than 1 to the portfolio child. With a two-page pager the difference never shows, so I see no reason to align them here. onFragmentVisible keeps asking getCurrentIndex() for the page, since that method is public and could be overridden. The null checks on the children move along with the bodies, so a host callback that arrives before the children exist remains harmless.

That early callback leaves one small oddity. If the host is told it is visible before ptfFragment has been created, the flag becomes true but no child hears of it, and a later swipe sends ptfFragment an invisible call it was not expecting. Today's code can already send an unmatched invisible call, and stopping something that never started is probably harmless in the children. The incoming page is still told correctly, so I accept this and do not track what each child has heard.

Timing changes slightly for the children. They now receive these callbacks as soon as the pager reports the selection, which may be while the page is still sliding into place. That seems right for starting a refresh, and waiting for the scroll to settle would mean tracking the scroll state as well. Repeated onFragmentVisible calls on the host are still passed on each time, because the flag only gates page switches and does not filter the host's own callbacks.

A test should use children that record their calls. With the host visible on page 0, selecting page 1 should give invisible on the portfolio page followed by visible on the stock page, and hiding the host should then reach the stock page only. Selecting a page while the host is hidden should reach neither child but should move getCurrentIndex(). Opening with the stock page first should produce no calls until the host becomes visible, and then a single visible call on the stock page.

@@ -4,6 +4,10 @@
  * page-change listener keeps currentIndex in step with the selected page, and
  * JFUtils.isStockTabFirst can open the stock page first. onFragmentVisible and onFragmentInvisible
  * read currentIndex, so they reach the child the user last selected.
+ *
+ * Switching pages while this fragment is showing also counts as a visibility change for the
+ * children: the page being left gets onFragmentInvisible, then the page being entered gets
+ * onFragmentVisible. While this fragment is hidden a switch only moves currentIndex.
  */
 package com.valbetor.android.valbetor.main.optional.fragment;
 
@@ -30,6 +34,11 @@
      * added to the adapter list.
      */
     private int currentIndex = 0;
+    /**
+     * True from onFragmentVisible until onFragmentInvisible of this fragment. Page switches are
+     * reported to the children only while it is set.
+     */
+    private boolean hostVisible = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,18 +57,20 @@
         OptionalFragmentAdapter adapter = new OptionalFragmentAdapter(
                 getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Keeps currentIndex equal to the page the user swipes or taps to.
+        // Keeps currentIndex equal to the page the user swipes or taps to, and tells both
+        // children about the switch.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                switchToPage(position);
             }
         });
 
         boolean showStockFirst = JFUtils.isStockTabFirst(baseActivity);
         if (showStockFirst) {
             // Set together with the page, which is shown without animation, so currentIndex
-            // matches the shown page without depending on when the listener runs.
+            // matches the shown page without depending on when the listener runs. It has to be
+            // set first: switchToPage then finds the page unchanged and notifies no child.
             currentIndex = 1;
             viewPager.setCurrentItem(1, false);
         }
@@ -71,8 +82,16 @@
 
     @Override
     public void onFragmentInvisible() {
+        hostVisible = false;
+        notifyPageInvisible(currentIndex);
+    }
+
+    /**
+     * Tells the child at the given position that it is no longer showing.
+     */
+    private void notifyPageInvisible(int page) {
         // Only positions 0 and 1 are forwarded; any other value notifies no child.
-        switch (currentIndex) {
+        switch (page) {
             case 0:
                 if (ptfFragment != null) {
                     ptfFragment.onFragmentInvisible();
@@ -91,8 +110,16 @@
 
     @Override
     public void onFragmentVisible() {
-        // Any index other than 1, including the initial 0, goes to the portfolio child.
-        if(getCurrentIndex() == 1) {
+        hostVisible = true;
+        notifyPageVisible(getCurrentIndex());
+    }
+
+    /**
+     * Tells the child at the given position that it is now showing.
+     */
+    private void notifyPageVisible(int page) {
+        // Any position other than 1, including the initial 0, goes to the portfolio child.
+        if(page == 1) {
             if(stockFragment != null){
                 stockFragment.onFragmentVisible();
             }
@@ -103,6 +130,26 @@
         }
     }
 
+    /**
+     * Records the newly selected page and, while this fragment itself is showing, hands visibility
+     * over from the page being left to the page being entered. The page being left is told first,
+     * so the two children are never both told that they are showing. Selecting the page that is
+     * already current does nothing.
+     */
+    private void switchToPage(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        // Stored before the children are told, so getCurrentIndex returns the new page when it is
+        // called from inside their callbacks.
+        currentIndex = position;
+        if (hostVisible) {
+            notifyPageInvisible(previousIndex);
+            notifyPageVisible(position);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
